The coin record loader always asks the server for exactly ten records per page. Screens that want a longer first page, or a compact widget that needs only a few entries, cannot get them without firing several page requests and trimming the results. Callers should be able to choose how many records one page holds. Existing callers that pass no size must keep receiving pages of ten. A size of zero or less must not reach the server, since such a request could only ask for an empty or invalid page.

Today the task copies the page number into the URL and closes it with a hard-coded "&pageSize=10" literal. That literal goes to NetResponseHelper.buildPagedUrl as the tail argument, after the StringBuilder that holds the endpoint URL and "&pageNum=", with the page number in between. The header comment states the fixed size outright, and the comment above the URL line names the "&pageSize=10" tail too. Nothing in the constructor or the fields lets a caller influence that number, so the size is fixed by construction, not by a decision the caller makes.

The paging scheme itself already supports other sizes. The size travels as a plain query parameter beside the page number, and the JSON body stays empty either way. So the request shape needs no change, only where the number comes from. I keep the same buildPagedUrl call with the same three-argument shape. The tail string is now assembled as "&pageSize=" followed by the task's page size, so the helper gets a string of exactly the kind it gets today.

CoinRepository builds the task with the four-argument constructor, passing this, pageNum, ok and err. That call must keep compiling and keep producing pages of ten. I therefore keep the four-argument constructor and have it delegate to a new five-argument one, supplying a public DEFAULT_PAGE_SIZE constant of 10. The new constructor takes the page size right after the page number, so the two paging values sit together in the same order they appear in the URL. The final fields stay public like the existing ones, and pageSize joins them so a caller or test can read back which size a task will request.

I also considered making the size a mutable field that a caller sets after construction. Every other field here is final and fixed at construction, though, and the task is handed straight to run in the repository. A setter would invite a race with that hand-off, so a constructor argument fits better.

For bad input I chose to normalise rather than throw. The page number comment says zero or negative page numbers go out unchanged. The page size is different: a size of zero or less can only ask for nothing. So the constructor replaces any value below one with DEFAULT_PAGE_SIZE, and the field's doc comment says so. I add no upper bound, because any ceiling belongs to the server and I would only be guessing it here.

Example values, with pageNum 2 and the four-argument constructor. Before and after, buildPagedUrl receives 2 and "&pageSize=10", so the URL probably ends in "&pageNum=2&pageSize=10" either way. With the new constructor and pageSize 20, the helper receives 2 and "&pageSize=20". With pageSize 0 or -5, the field becomes 10 and the tail is "&pageSize=10" again. The method code, the empty params object, both listeners and the catch-and-print handling do not change.

run reads this.pageSize into a local next to pageNum, following the method's habit of copying fields into locals before use. I update both comments that mention the fixed ten: the header now says the size is ten unless the caller picks another, and the URL comment describes the tail as carrying this task's page size. The null checks on the repository and success callback keep their place and order, so a null repository still throws before any URL is built.

A test should pin down four things. The four-argument constructor yields pageSize 10 and the tail "&pageSize=10". The five-argument constructor with 25 yields "&pageSize=25". Zero and negative sizes both fall back to 10. pageNum still passes through unchanged, including negative values. CoinRepository may later want its own overload that forwards a size, but that belongs in a separate change. Its current call already works as it does now.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of invitation coin records when run. The page number and a fixed page size of 10
- * travel in the URL, and the parameter object stays empty. A CoinInvitedRecordListener parses the
+ * Loads one page of invitation coin records when run. The page number and the page size (10 unless
+ * the caller picks another) travel in the URL, and the parameter object stays empty. A
+ * CoinInvitedRecordListener parses the
  * reply and a CoinRecordErrorListener takes failures. Both are bound to the repository and the
  * caller's callbacks.
  */
@@ -18,18 +19,35 @@
 import org.json.JSONObject;
 
 public final class CoinRecordTask implements Runnable {
+    /** Page size requested when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final CallBackErrorListener errorCallback;
     /**
      * The page number is copied into the URL as given; no range check is made here, so zero or
      * negative values are sent unchanged.
      */
     public final int pageNum;
+    /**
+     * Number of records asked for per page. Values below one are replaced by DEFAULT_PAGE_SIZE at
+     * construction, so the server never receives an empty or negative page size.
+     */
+    public final int pageSize;
     public final CoinRepository parent;
     public final CallBackListener successCallback;
 
     public CoinRecordTask(CoinRepository coinRepository, int pageNum, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(coinRepository, pageNum, DEFAULT_PAGE_SIZE, callBackListener, callBackErrorListener);
+    }
+
+    /**
+     * Same as the four-argument form, but requests pageSize records per page. A pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public CoinRecordTask(CoinRepository coinRepository, int pageNum, int pageSize, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
         this.parent = coinRepository;
         this.pageNum = pageNum;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.successCallback = callBackListener;
         this.errorCallback = callBackErrorListener;
     }
@@ -38,6 +56,7 @@
     public final void run() {
         CoinRepository repository = this.parent;
         int pageNum = this.pageNum;
+        int pageSize = this.pageSize;
         CallBackListener successCallBack = this.successCallback;
         CallBackErrorListener callBackErrorListener = this.errorCallback;
         // A null repository or success callback throws before the URL is built; the error callback
@@ -48,8 +67,9 @@
         CoinInvitedRecordListener listener = new CoinInvitedRecordListener(repository, successCallBack);
         CoinRecordErrorListener errorListener = new CoinRecordErrorListener(repository, callBackErrorListener);
         // The StringBuilder holds the record endpoint URL followed by "&pageNum="; the page number
-        // and the "&pageSize=10" tail are passed to buildPagedUrl to finish it.
-        String url = NetResponseHelper.buildPagedUrl(new StringBuilder().append(apiClient.buildUrl("overseas_game_service", "/api/invitation_ad/coin_record")).append("&pageNum="), pageNum, "&pageSize=10");
+        // and the "&pageSize=" tail carrying this task's page size are passed to buildPagedUrl to
+        // finish it.
+        String url = NetResponseHelper.buildPagedUrl(new StringBuilder().append(apiClient.buildUrl("overseas_game_service", "/api/invitation_ad/coin_record")).append("&pageNum="), pageNum, "&pageSize=" + pageSize);
         try {
             // Paging already travels in the URL, so the body parameters stay empty.
             JSONObject params = new JSONObject();
